The acceleration detector trusts the timestamps of the three fixes it reads. When two consecutive fixes carry the same timestamp, the interval is zero and the acceleration becomes infinite. When fixes arrive out of order, the interval is negative and a drop in speed can be reported as hard acceleration. Such windows should be ignored rather than reported. Integrators should also be able to set a minimum gap between consecutive fixes, so that bursts of fixes arriving very close together do not trigger reports. The default should demand only strictly increasing timestamps.

The recognizer takes the fixes at positions 1, 2 and 3 of a five-element window. It turns each millisecond difference into seconds with obtainDuration and divides the speed deltas by those durations to get acc1 and acc2. It reports ACCELERATION when all three speeds are positive, both accelerations are above getAccelerationThreshold() and both durations are below getTimeThreshold(). Nothing checks the sign or the size of the durations before the division.

That gap matters in two ways. Take timestamps 1000, 1000 and 2000 with speeds 10, 12 and 13. timeDiffAcc11 is 0, so acc1 is 2 divided by 0, which is positive infinity in float arithmetic. Infinity beats any acceleration threshold, and a duration of 0 is below any positive time threshold. acc2 is 1 divided by 1, so 1. If the acceleration threshold is below 1, the method logs and reports an acceleration whose preAcc is Infinity. If the speeds happen to be equal, the result is 0 divided by 0, which is NaN, and every comparison fails. That case is harmless by accident.

The second way is worse. Take timestamps 3000, 2000 and 1000 with speeds 14, 12 and 10, which is a vehicle slowing down with its fixes delivered in reverse. Both durations are -1. acc1 is -2 divided by -1, giving 2, and acc2 is also 2. Both durations of -1 are below a positive time threshold. If the threshold is below 2, this window is reported as hard acceleration even though the speed falls.

I want such windows rejected before any acceleration is computed. The method already answers false for input it cannot use: a null list or a list of the wrong size. A window with a zero or negative interval belongs in the same category. So I return false early, right after the three locations are read. This skips the tag computation and the division, and the callback is never called.

The same check carries the new option: a minimum interval in milliseconds between consecutive middle fixes. I take it in a new constructor. The existing no-argument constructor delegates with a default of zero, and zero means that only strictly increasing timestamps are demanded. BehaviorManager builds the strategy with the no-argument constructor, so it keeps compiling. Its only change in behaviour is the rejection of non-increasing windows, and the task asks for exactly that. A negative minimum makes no sense, so the constructor throws IllegalArgumentException for it. A public getter exposes the configured value, and a public constant names the default so callers do not need to hard-code zero.

I considered putting the minimum interval into Threshold, since the time threshold already lives there. Threshold is a bean shared with the other recognition strategies, though, and it is probably built from configuration or stored settings. Adding a field there would spread the change beyond this class and might touch a format that other code depends on. A constructor parameter keeps the option local to this strategy.

I also considered making obtainDuration return an absolute value. That would hide reversed windows instead of rejecting them: the reversed example above would give durations of +1, acc1 of -2, and no report. That happens to be harmless, but the method would still accept a window whose order is meaningless. obtainDuration is public and documented as returning a signed difference, and other code may call it, so I leave it unchanged.

The check itself sits in one private helper. It subtracts the earlier timestamp from the later one and accepts the pair only when the interval is greater than zero and at least minIntervalMillis. With the default of zero, the second condition holds whenever the first does, and the first is what rejects duplicates and reversals. With a minimum of 500, gaps of 300 ms are rejected and a gap of exactly 500 ms is accepted, because the bound is inclusive. I call the helper for the first-to-second and second-to-third pairs, which are the same pairs obtainDuration works on.

There is one interaction with the userSpeed tag. The -2 tag is set when both gaps are under 200 ms. With a minimum interval of 200 or more, such a window is rejected before tagging, so -2 can no longer appear for that configuration. I see that as consistent, because the caller has said such dense fixes are not wanted. The Math.abs calls in that tag check become redundant once intervals are known to be positive. I leave them alone, because changing them would not alter any result. I extend the comment next to obtainDuration to say that neither division can be by zero any more, and I update the class header to describe the early rejection and the configurable minimum.

Apart from that, the rest of the method is unchanged. The log text, the result fields, the whole-list setLocation and the tag rules stay as they are for every window that passes the new check. A window with timestamps 1000, 2500 and 4000 and speeds 10, 13 and 16 still gives timeDiffAcc11 = 1.5, acc1 = 2 and acc2 = 2, exactly as before, under both the default constructor and a minimum of 1500.

A test should pin down several things. Duplicated middle timestamps return false and the callback is never invoked. Reversed timestamps with falling speeds return false, even with thresholds low enough that the present code reports them. With a minimum of 500, a 400 ms gap is rejected and a 500 ms gap is still evaluated normally. The no-argument constructor reports a getMinIntervalMillis of zero, and a negative argument throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Looks for hard acceleration in a window of exactly five fixes, reading only the middle three. It
  * computes two accelerations, each a speed delta divided by the seconds between consecutive fixes.
- * It reports ACCELERATION when all three speeds are positive, both accelerations exceed the
- * threshold and both intervals are shorter than the time threshold. Each report is logged, and the
+ * Windows in which the middle fixes are not strictly increasing in time, or lie closer together
+ * than the minimum interval given to the constructor (zero by default), are ignored at once.
+ * Otherwise it reports ACCELERATION when all three speeds are positive, both accelerations exceed
+ * the threshold and both intervals are shorter than the time threshold. Each report is logged, and the
  * callback receives a result whose userSpeed field carries a tag describing the speed pattern.
  */
 package com.tortelix.track.process;
@@ -22,6 +24,35 @@
 
 public class AccelerationRecognition implements RecognitionStrategy {
 
+    /**
+     * Default minimum interval in milliseconds. Zero still demands that each fix comes strictly
+     * after the one before it.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 0L;
+
+    private final long minIntervalMillis;
+
+    /**
+     * Creates a recognizer that only demands strictly increasing timestamps.
+     */
+    public AccelerationRecognition() {
+        this(DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a recognizer that also ignores windows in which two consecutive middle fixes lie
+     * less than minIntervalMillis apart.
+     *
+     * @param minIntervalMillis smallest accepted gap between consecutive fixes, in milliseconds
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public AccelerationRecognition(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
     @Override
     public boolean recognize(List<DDLocation> dataList, BehaviorResultCallback resultCallback, Threshold threshold) {
         // Any other size is rejected, so the fixed indices 1 to 3 are always in range.
@@ -32,6 +63,13 @@
         DDLocation location1 = dataList.get(1);
         DDLocation location2 = dataList.get(2);
         DDLocation location3 = dataList.get(3);
+
+        // Duplicated or out-of-order timestamps would give a zero or negative interval, which turns
+        // the accelerations below into infinities or flips their sign, so such windows are skipped.
+        if (!isIntervalAccepted(location2.getTimeStamp(), location1.getTimeStamp())
+                || !isIntervalAccepted(location3.getTimeStamp(), location2.getTimeStamp())) {
+            return false;
+        }
 
         int from = 0;
 
@@ -55,7 +93,8 @@
         }
 
         // obtainDuration turns the millisecond difference into seconds. Example: fixes 1500 ms
-        // apart with speeds 10 and 13 give timeDiffAcc11 = 1.5 and acc1 = 2.
+        // apart with speeds 10 and 13 give timeDiffAcc11 = 1.5 and acc1 = 2. Both durations are
+        // positive here because of the interval check above, so neither division is by zero.
         float timeDiffAcc11 = obtainDuration(location2.getTimeStamp(), location1.getTimeStamp());
         float timeDiffAcc22 = obtainDuration(location3.getTimeStamp(), location2.getTimeStamp());
         float acc1 = (location2.getSpeed() - location1.getSpeed()) / timeDiffAcc11;
@@ -98,4 +137,20 @@
     public float obtainDuration(long timestamp1, long timestamp2) {
         return ((timestamp1 - timestamp2) / 1000f);
     }
+
+    /**
+     * Returns the smallest accepted gap between consecutive fixes, in milliseconds.
+     */
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns true when the later fix comes strictly after the earlier one and at least
+     * minIntervalMillis after it.
+     */
+    private boolean isIntervalAccepted(long laterTimestamp, long earlierTimestamp) {
+        long interval = laterTimestamp - earlierTimestamp;
+        return interval > 0 && interval >= minIntervalMillis;
+    }
 }
